The login tests cover a clean login from the user tab and two refused attempts, but each stops at the first outcome. Nothing checks that a user who mistypes the password can correct it on the same screen and then get in, even though the button is disabled during the request and enabled again afterwards. Nothing checks that leaving the login screen without signing in keeps the user tab logged out and sends no request. Both are everyday paths that should be pinned down. The steps for opening the login screen and returning home should be shared rather than written out inline.

The first test, loginFromUserTab, does two things inline that any test of the login screen as reached from home needs. It opens the login screen by tapping activity_main_me, idling the main looper, tapping activity_user_login_layout and taking the next started activity with next(home). It returns home by calling callActivityOnPause and then invoking Activity's hidden performResume(boolean, String) through ReflectionHelpers. The second part is the fiddly one, since a reflective call with two ClassParameter arguments is easy to get subtly wrong when copied. Once more than one test needs the round trip from home to login and back, each copy is a chance to drift.

The gaps are in behaviour, not only in structure. emptyFieldAndWrongPassword ends right after the wrong password: it waits for the login_btn to be enabled again, checks the toast "手机号或密码错误", checks that the activity is not finishing and that AppData.uid is "". That shows the screen survives a refusal. It does not show that the screen still works afterwards. If the activity kept some state from the failed request, such as a flag that blocks a second submit, or a button that looks enabled but is still tied to the old request, this test would still pass. A real user in that case would be stuck on the login screen.

The other gap is leaving the screen. loginFromUserTab only resumes home after a successful login and checks that activity_user_login_yes is VISIBLE. There is no counterpart that opens login from the user tab, closes it without signing in, resumes home and checks that the tab did not switch to the logged-in state. That is the path where a resume handler that reads a stale or default uid would wrongly show a user.

I plan to add two tests and two helpers. The helper openLogin(home) holds the tap, idle, tap and next(home) sequence and returns the LoginActivity. The helper returnHome(home) holds the pause call and the reflective performResume, and the comment about why the hidden method is used moves with it. loginFromUserTab then reads as open, log in, wait, assert, return, assert, and its checks stay exactly as they are. Both helpers are instance methods rather than static like login(), because next is called from an instance method today and probably belongs to AppTest. I do not want to assume it is static.

The retry test builds LoginActivity directly, the same way emptyFieldAndWrongPassword does, because it is about the screen and not about navigation. It submits "13800000001" with "weekend02", waits on button::isEnabled as the existing test does, and checks the refusal toast and that uid is still "". It then submits "week&end+01" on the same activity and waits on login::isFinishing. Today there is no such sequence anywhere. Under the new test, the first attempt must give "手机号或密码错误" with AppData.uid equal to "", and the second must give AppData.uid "1001", "1001" stored under "uid" in UtilSPutil, and a users.php1001 record containing the phone number. These are the same values loginFromUserTab and emptyFieldAndWrongPassword assert, so the fake backend needs no new answers. The correct password keeps the & and + characters, so the retry also exercises the encoding of the form on a second request rather than only the first.

The close test goes through home because that is where the tab state lives. It opens login with openLogin, then calls finish() on the login activity instead of filling the form. I use finish() rather than onBackPressed() because I do not know whether the login screen overrides back with something like a confirmation. finish() is the plain "screen closes with nothing submitted" case. Then it asserts that backend.requests("users.php") is empty, that uid is "", and, after returnHome, that activity_user_login_yes is not VISIBLE and activity_user_login_layout is still VISIBLE.

For the logged-out check I use assertNotEquals instead of asserting GONE, since the tab could hide that view as either GONE or INVISIBLE and the test should not depend on which. That needs a new static import of assertNotEquals next to the other Assert imports. Keeping activity_user_login_layout VISIBLE is a safe expectation because the test just tapped it to get there, and a cancelled login should leave the way back into login open.

One edge case is state between tests. Both new tests assert uid "" before any successful login, the same way the existing refusal test does. So they rely on AppTest probably resetting AppData.uid and the backend's request log before each test. That is worth keeping in mind, but it is already assumed. In the retry test I deliberately do not assert the total number of users.php requests, because I have only seen the requests result used with isEmpty(). Waiting on the button and then on isFinishing already shows that two separate answers arrived.

Finally, the header comment describes "one test" and "the other", which becomes false with four tests. I will rewrite it to name all four and to mention that the navigation round trip is shared. Nothing else in the file changes meaning: the existing assertions, texts and waits stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of LoginActivity. One test logs in from the user tab and checks that the uid
- * and the cached user record are stored and that the tab updates on return. The other checks two
- * refused cases, an empty password and a wrong one. login() fills both fields and taps the button,
- * and the fake backend's users.php answers.
+ * and the cached user record are stored and that the tab updates on return. Another checks two
+ * refused cases, an empty password and a wrong one. A third checks that a wrong password can be
+ * corrected on the same screen, and a fourth that closing the screen without signing in leaves the
+ * user tab logged out. login() fills both fields and taps the button, and the fake backend's
+ * users.php answers. openLogin() and returnHome() make the round trip from the user tab and back.
  */
 package com.evrelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,7 @@
 	@Test
 	public void loginFromUserTab() {
 		HomeActivity home = home();
-		home.findViewById(R.id.activity_main_me).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		home.findViewById(R.id.activity_user_login_layout).performClick();
-		LoginActivity login = next(home);
+		LoginActivity login = openLogin(home);
 		// The password holds & and +, so the login only succeeds if the form sends these
 		// characters intact.
 		login(login, "13800000001", "week&end+01");
@@ -48,11 +48,7 @@
 		assertEquals("1001", UtilSPutil.getInstance(login).getString("uid"));
 		assertTrue(UtilFileManage.readSDData(AppData.filePath, "users.php1001").contains("13800000001"));
 		// back on the home screen
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-		// Resumes home through Activity's hidden performResume(boolean, String) so the user tab
-		// reacts to the new login as it would after the login screen closes.
-		ReflectionHelpers.callInstanceMethod(Activity.class, home, "performResume",
-				ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "login closed"));
+		returnHome(home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.activity_user_login_yes).getVisibility());
 		assertEquals("周末达人", ((TextView) home.findViewById(R.id.activity_user_name)).getText().toString());
 	}
@@ -76,6 +72,51 @@
 		assertEquals("", AppData.uid);
 	}
 
+	@Test
+	public void retryAfterWrongPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		View button = login.findViewById(R.id.login_btn);
+		login(login, "13800000001", "weekend02");
+		waitFor(button::isEnabled);
+		assertEquals("手机号或密码错误", toast());
+		assertEquals("", AppData.uid);
+		// The same screen takes a second attempt once the refusal has arrived.
+		login(login, "13800000001", "week&end+01");
+		waitFor(login::isFinishing);
+		assertEquals("1001", AppData.uid);
+		assertEquals("1001", UtilSPutil.getInstance(login).getString("uid"));
+		assertTrue(UtilFileManage.readSDData(AppData.filePath, "users.php1001").contains("13800000001"));
+	}
+
+	@Test
+	public void closeWithoutSigningIn() {
+		HomeActivity home = home();
+		LoginActivity login = openLogin(home);
+		// The login screen closes with nothing submitted.
+		login.finish();
+		assertTrue(backend.requests("users.php").isEmpty());
+		assertEquals("", AppData.uid);
+		returnHome(home);
+		// The user tab stays logged out and still offers the way into login.
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.activity_user_login_yes).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.activity_user_login_layout).getVisibility());
+	}
+
+	private LoginActivity openLogin(HomeActivity home) {
+		home.findViewById(R.id.activity_main_me).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(R.id.activity_user_login_layout).performClick();
+		return next(home);
+	}
+
+	private void returnHome(HomeActivity home) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+		// Resumes home through Activity's hidden performResume(boolean, String) so the user tab
+		// reacts to the login state as it would after the login screen closes.
+		ReflectionHelpers.callInstanceMethod(Activity.class, home, "performResume",
+				ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "login closed"));
+	}
+
 	private static void login(LoginActivity login, String tel, String password) {
 		((EditText) login.findViewById(R.id.login_tel)).setText(tel);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
